The overlay keeps two complete copies of its checkerboard, one for each phase, although the second phase is the first moved by one cell. Setup builds both, two nullable fields hold them, and the same phase rule is written out both where the tile is made and where the pattern is swapped. Please have the view work from a single tile and shader, so there is one source for the pattern and nothing to keep in step. What appears on screen, the initial pattern and the swap schedule must stay as they are; only debug messages about setup may be reworded.

The view alternates between two checkerboards. Today the background job calls `makeTile(true)` and `makeTile(false)`, wraps each bitmap in its own repeating `BitmapShader`, and the main thread stores them in `shaderA` and `shaderB`. The swap runnable then flips `isBlackFirst` and assigns whichever shader matches to the paint. The one idea of two phases is therefore spread over two bitmaps, two shaders, two nullable fields, a boolean parameter and a conditional in the swap.

The duplication is not needed, because the tile is two cells by two cells and repeats in both directions. Pattern A is black where `ix == iy`, and pattern B is black where `ix + iy == 1`. Moving A by one cell horizontally turns each black cell into a clear one and each clear cell into a black one, which is exactly B. One tile already holds everything needed for both phases, and the phase is only an offset.

So I keep one tile and one shader, and let `onDraw` apply the offset. When `isBlackFirst` is false it translates the canvas by `CELL` pixels in x before `drawPaint`. Since `drawPaint` fills the clip rather than a rectangle I compute, moving the coordinate system does not uncover a strip at the left edge; the repeating shader simply continues into negative coordinates. Translating in y would give the same picture, so the choice of axis is arbitrary.

Taking a few points of the top row makes it concrete. With a cell of 3 pixels and a tile of 6, pattern B today reads its own tile directly: x = 0 falls in cell (0, 0), which is clear, and x = 3 falls in cell (1, 0), which is black. Under the new drawing, x = 0 maps to -3, which repeats to 3, so it samples cell (1, 0) of pattern A, and that is clear. x = 3 maps to 0, cell (0, 0) of A, which is black. In phase A there is no translation, so x = 0 is black and x = 3 is clear, both before and after.

I considered a smaller tidy-up that keeps both shaders and only pulls the pairs of calls into a helper. It would shorten setup, but the two fields, the double null check and the second bitmap would all survive, and those are the real redundancy. Another route is to keep one shader and give it a local matrix on each swap. That works too, but it makes the shader carry mutable state that has to agree with `isBlackFirst`, which is the very coupling I want to be rid of. Reading the flag at draw time leaves a single piece of state.

The translation must not leak out of `onDraw`. The framework goes on using the same canvas after that method returns, for instance for a foreground drawable, and a leftover offset would move whatever comes next. I therefore bracket the translation and the paint call with `save` and `restore`. I do this in both phases, since a conditional restore would be harder to read and saves almost nothing.

With the fields gone, readiness is whether the paint has a shader. The swap runnable currently requires `shaderA` and `shaderB` to be non-null, and both are set in the same posted block that assigns `paint.shader`. Checking `paint.shader != null` therefore becomes true at the same moment. A swap that fires before setup finishes still leaves the phase alone and reschedules itself. It also follows that `isBlackFirst` is still true when the shader is published, so the first picture is pattern A, and the first effective swap shows B.

Threading stays the same in kind. The bitmap and shader are built on the executor, and the paint is only touched inside `handler.post`. The remark about never seeing a half-built pair loses its meaning once there is no pair, so that comment has to say what still matters, namely that publication happens on the main thread. The comments that speak of several tiles or shaders, including the one on detaching, need to follow as well.

`makeTile` loses its parameter and the nested conditional that went with it, leaving the plain test `ix == iy`. Its start and end messages printed that parameter; without it the name would resolve to the view's own `isBlackFirst` field and report something unrelated, so I reword them. The setup messages likewise speak of one tile and one shader. The message naming the applied pattern on each swap is kept. `HomeActivity` only calls `setOverlayEnabled`, so no caller has to change.

A test worth having would draw the view into a small bitmap in each phase and compare pixels: at (0, 0) and (3, 3) black in phase A and clear in phase B, at (3, 0) and (0, 3) the reverse. It should use a size that is not a multiple of 6, so that the edges are covered too, and check that the canvas has the same save count and matrix after drawing as before it.

@@ -55,10 +55,6 @@
                 private const val FADE_DURATION = 750L
         }
 
-        /** Shaders generated from the tiles to repeat across the view */
-        private var shaderA: BitmapShader? = null
-        private var shaderB: BitmapShader? = null
-
         /** Whether the overlay is enabled, and which pattern is active (A when true) */
         private var isEnabledOverlay = true
         private var isBlackFirst = true
@@ -66,7 +62,7 @@
         /** Handler for scheduling shift and redraw */
         private val handler = Handler(Looper.getMainLooper())
 
-        /** Background thread for creating tiles/shaders */
+        /** Background thread for creating the tile and its shader */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /** Paint operation: painted into canvas with a BitmapShader */
@@ -78,21 +74,19 @@
 
         /**
          * Runnable that runs on the main thread every [SHIFT_INTERVAL] ms. It flips [isBlackFirst],
-         * updates the Paint’s shader, and triggers an invalidate() (redraw).
+         * which moves the tiled pattern by one cell, and triggers an invalidate() (redraw).
          */
         private val swapRunnable =
                 object : Runnable {
                         override fun run() {
                                 val now = System.currentTimeMillis()
                                 Log.d(TAG, ">> swapRunnable.run() at $now ms")
-                                // Only switch patterns if overlay is enabled & shaders are ready
-                                if (isEnabledOverlay && shaderA != null && shaderB != null) {
-                                        // The phase flips before the shader is picked, so after
-                                        // the initial A the first scheduled run shows B, and the
-                                        // patterns then alternate every SHIFT_INTERVAL.
+                                // Only switch patterns if overlay is enabled & the shader is ready
+                                if (isEnabledOverlay && paint.shader != null) {
+                                        // onDraw reads the phase, so after the initial A the first
+                                        // scheduled run shows B, and the patterns then alternate
+                                        // every SHIFT_INTERVAL.
                                         isBlackFirst = !isBlackFirst
-                                        // Choose the tile based on the current phase
-                                        paint.shader = if (isBlackFirst) shaderA else shaderB
                                         Log.d(
                                                 TAG,
                                                 "   applied pattern ${if (isBlackFirst) "A" else "B"} at $now ms"
@@ -115,28 +109,23 @@
                 Log.d(TAG, "init(): launching tile generation in background")
                 // Offload expensive bitmap & shader creation to a thread
                 executor.execute {
-                        Log.d(TAG, "  [BG] makeTile A")
-                        // Both tiles and shaders are built off the main thread and the shaders are
-                        // only published inside handler.post, so the UI thread never sees a
-                        // half-built pair and the swap runnable never has one shader without the
-                        // other.
-                        val a = makeTile(true)
-                        Log.d(TAG, "  [BG] makeTile B")
-                        val b = makeTile(false)
-                        Log.d(TAG, "  [BG] create shaders")
-                        val sa = BitmapShader(a, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                        val sb = BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                        Log.d(TAG, "  [BG] makeTile")
+                        // Tile and shader are built off the main thread and the shader is only
+                        // published inside handler.post, so the paint is only touched on the UI
+                        // thread.
+                        val tile = makeTile()
+                        Log.d(TAG, "  [BG] create shader")
+                        val shader =
+                                BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                         // Post back to UI thread to apply & invalidate
                         handler.post {
-                                shaderA = sa
-                                shaderB = sb
-                                // Start with pattern A
-                                paint.shader = sa
-                                Log.d(TAG, "  [UI] tiles & shaders ready, initial pattern A applied")
+                                // No swap happens before this, so drawing starts with pattern A
+                                paint.shader = shader
+                                Log.d(TAG, "  [UI] tile & shader ready, initial pattern A applied")
                                 invalidate()
                         }
                 }
-                // The tiles are built once: the thread ends after this one job.
+                // The tile is built once: the thread ends after this one job.
                 executor.shutdown()
         }
 
@@ -208,9 +197,13 @@
                         Log.d(TAG, "onDraw(): shader not ready, skip drawing")
                         return
                 }
+                canvas.save()
+                // Pattern B is pattern A moved by one cell
+                if (!isBlackFirst) canvas.translate(CELL.toFloat(), 0f)
                 // drawPaint fills the whole clip with the repeating shader, so the pattern covers
                 // any view size without knowing width or height.
                 canvas.drawPaint(paint)
+                canvas.restore()
                 Log.d(TAG, "onDraw(): drew full-screen at ${System.currentTimeMillis()} ms")
         }
 
@@ -225,8 +218,8 @@
                 }
         }
         /**
-         * When removed from the window, stop the handler; the tiles are kept, since the shaders
-         * draw them again when the view is attached again.
+         * When removed from the window, stop the handler; the tile is kept, since the shader
+         * draws it again when the view is attached again.
          */
         override fun onDetachedFromWindow() {
                 super.onDetachedFromWindow()
@@ -235,13 +228,12 @@
         }
 
         /**
-         * Build a square bitmap tile with a checkerboard pattern:
-         *   - If isBlackFirst = true: black where (cellX+cellY)%2 == 0
-         *   - If false:       black where (cellX+cellY)%2 == 1
+         * Build a square bitmap tile with pattern A: black where (cellX+cellY)%2 == 0.
+         * onDraw moves it by one cell to get pattern B.
          * Each cell is CELL × CELL pixels.
          */
-        private fun makeTile(isBlackFirst: Boolean): Bitmap {
-                Log.d(TAG, "makeTile(isBlackFirst=$isBlackFirst) start")
+        private fun makeTile(): Bitmap {
+                Log.d(TAG, "makeTile() start")
                 // Create an empty bitmap of size TILE × TILE
                 val b = Bitmap.createBitmap(TILE, TILE, Bitmap.Config.ARGB_8888)
                 // Wrap in a Canvas for drawing rectangles
@@ -257,9 +249,8 @@
                 for (iy in 0 until 2) {
                         for (ix in 0 until 2) {
                                 // checkerboard logic:
-                                // isBlackFirst=true → black where (ix+iy)%2==0 → ix==iy
-                                // isBlackFirst=false → black where (ix+iy)%2==1 → ix+iy==1
-                                if (if (isBlackFirst) ix == iy else (ix + iy) == 1) {
+                                // black where (ix+iy)%2==0 → ix==iy
+                                if (ix == iy) {
                                         c.drawRect(
                                                 (ix * CELL).toFloat(),
                                                 (iy * CELL).toFloat(),
@@ -271,7 +262,7 @@
                         }
                 }
 
-                Log.d(TAG, "makeTile(isBlackFirst=$isBlackFirst) done")
+                Log.d(TAG, "makeTile() done")
                 return b
         }
 }
